When registering the Google Calendar push channel fails, the connection screen still behaves as if it worked. It saves Google as the connected calendar and blanks every Exchange and server setting. It also shows the success message and jumps to the main screen. A user can therefore lose a working Exchange setup without any sign of failure.

On failure, the stored connection and the current screen should stay untouched, and the user should see that it did not work. A partly stored channel must not be committed. If the Calendar client could not be built, the recorded error should give that real cause.

The task has three steps. `onPreExecute` builds `calendarService` on the UI thread. `doInBackground` calls `events().watch` and stores the returned channel details in shared preferences. `onPostExecute` dismisses the progress dialog, saves the Google connection, blanks the Exchange, local-path and server keys, posts the success toast and starts `MainActivity`. The class is `AsyncTask<Void, Void, Void>`, so nothing passes from the background step to the post step. `onPostExecute` has no way to know whether the watch call worked, and it runs the full success path every time.

That is the main defect. `doInBackground` catches every exception and stores its text under `dumpFileGoogleConnectionError`. Control then returns normally, and `onPostExecute` writes `connectedCalendarType` as "Google", `Save&Exit` as "google", and empty strings for `ExchangeTenant`, `ExchangeUrl`, `ExchangePwd` and the rest. A failure from a network error, a rejected credential or an unbuilt client still ends with the Exchange configuration wiped and the user sent on as if connected.

There is a second, quieter defect in the success branch of `doInBackground`. It stages `channelID`, `channelKind` and `channelResourceID` on the shared `prefsEditor` field. Then it calls `putLong("channelTokenExpiry", returnedChannel.getExpiration())`. `getExpiration()` returns a boxed value, and `putLong` takes a primitive, so a channel without an expiration throws a NullPointerException halfway through staging. The catch block then puts the error text and calls `apply()` on the same editor. That commits the three channel keys that were already staged. The stored channel id would then point to a new channel while the expiry still belongs to the old one. The comment above the success-branch `apply()` claims this cannot happen.

The third defect is the cause that gets recorded when the client cannot be built. The catch in `onPreExecute` only passes the exception to `ErrorLogger.logException`. `calendarService` stays null, and `doInBackground` then dereferences it. The stored text is then a NullPointerException about `events()` instead of whatever went wrong when the transport or builder was created.

For the signal between the steps, the obvious choice is to change the type parameters so `doInBackground` returns a Boolean. That would change the signatures of `doInBackground` and `onPostExecute` and the type returned by `get()`. Code elsewhere that holds or inspects this task would have to change, and nothing requires it. I keep the `Void` result. I add a private boolean, `channelOpened`, set only after the channel keys have been applied. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` and sees its writes, so a plain field is enough.

In `onPostExecute` I leave dismissing the progress dialog where it is, because the dialog has to close either way. Straight after it, if `channelOpened` is false, the method shows a long `Toast` and returns. No preference is written, the Exchange retry counters are left alone, no analytics event fires, and no activity starts. The user stays on the connection screen and can pick another calendar or try again. `connFragment` is already used as a Context for `getSharedPreferences`, `new Intent` and `startActivity`, so it can serve as the Context for `Toast.makeText`. That needs an `android.widget.Toast` import.

I considered reusing `ObjectHolder` with code 21, since the success path uses it for its toast. I only know it receives the fragment and a string and is posted to the UI thread. Its other codes probably do other things. Calling the platform `Toast` directly on the UI thread, where `onPostExecute` already runs, is clearer. The message is a plain English string, because I do not know of a string resource for this failure.

For the partial commit, I unbox `returnedChannel.getExpiration()` into a local `long` before any `put` call. The only call in that block that can throw then runs while the editor holds none of the new channel keys. A channel without an expiration still counts as a failure, as it did before: the error text is stored and `channelOpened` stays false. The difference is that the old channel keys now really do stay as they were, which makes the existing comment true. I set `channelOpened = true` right after that `apply()`. It becomes true only when the whole success block has run.

For the build failure, the catch in `onPreExecute` keeps the exception in a new private field, `serviceBuildError`, before it logs it. `doInBackground` checks `calendarService` just before the watch call. If it is null, it throws the kept exception, or an IllegalStateException if none was kept. The builder either returns a client or throws, so that fallback should never be needed. The existing catch then stores `ex.toString()` of the real cause under the same key. The stored format does not change: it is still one string from `toString()`. Only the recorded exception differs in this one case.

The header comment of the class says `onPostExecute` always writes the Google settings, and that `doInBackground` "ends in its catch block" when the service is missing. Both statements have to be updated to describe the conditional save, the toast, and the kept build exception. The comment in the catch block of `doInBackground` mentions "one from a null calendarService" and also needs rewording.

First example: the watch call returns a channel whose expiration is null. Today the editor stages `channelID` (say "123456789012345"), `channelKind` and `channelResourceID`, and then the unboxing throws. The catch stores "java.lang.NullPointerException" under `dumpFileGoogleConnectionError` and applies everything, new id included. `onPostExecute` then saves Google and blanks `ExchangeUrl` and the other Exchange and server keys. With the new lines, the unboxing throws before any channel key is staged, so only the error text is applied. `onPostExecute` shows the toast and returns, and `ExchangeUrl` keeps its previous value.

Second example: building the client fails while Play Services are unavailable. Today the stored error is a NullPointerException from `calendarService.events()`, and the success path still runs. With the new lines, the stored error is the exception caught in `onPreExecute`, and the stored connection is unchanged.

A few edge cases. The successful path is unchanged: the same keys, values and order of writes, the same toast through `ObjectHolder`, and the same intent. The intent flags still come from two `setFlags` calls, the second replacing the first. That is a separate issue I am not touching here. Code that only calls `execute()` on this task sees no API difference, because both new fields are private and the type parameters stay the same.

A test should pin down four things. A throwing watch call leaves `connectedCalendarType`, `ExchangeUrl` and `Save&Exit` at their earlier values and starts no activity. A channel with a null expiration commits neither `channelID` nor `channelResourceID`. A null `calendarService` after a failing build stores the build exception's text. A normal channel still produces exactly the same preference contents as today.

@@ -3,10 +3,12 @@
  * connection in shared preferences and returns to MainActivity. AsyncTask runs the three steps in
  * order: onPreExecute builds calendarService on the UI thread, doInBackground uses it for the
  * blocking events().watch call and stores the returned channel details, and onPostExecute
- * dismisses the progress dialog, writes the Google settings and blanks the Exchange and server
- * ones. The channel token and account are read once in the constructor, so preference changes made
- * after construction are not seen by this task. If building the service fails, calendarService
- * stays null and doInBackground ends in its catch block.
+ * dismisses the progress dialog and, only when the watch call succeeded, writes the Google
+ * settings and blanks the Exchange and server ones. When it failed, onPostExecute shows a toast
+ * and leaves the stored connection and the current screen untouched. The channel token and
+ * account are read once in the constructor, so preference changes made after construction are
+ * not seen by this task. If building the service fails, calendarService stays null, the build
+ * exception is kept and doInBackground records it from its catch block.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
@@ -37,6 +40,12 @@
     public final String createdAccount;
     public final Conn_frag_google connFragment;
     public Calendar calendarService;
+    // Set in onPreExecute when the Calendar client cannot be built, so doInBackground can record
+    // the real cause instead of failing on the null calendarService.
+    private Exception serviceBuildError;
+    // True only once watch has returned and the channel details have been applied; onPostExecute
+    // reads it on the UI thread after doInBackground has finished.
+    private boolean channelOpened;
 
     public CalendarChannelTask(Conn_frag_google connFragment) {
         super();
@@ -65,6 +74,13 @@
             channel.setType("web_hook");
             channel.setToken(channelToken);
             channel.setAddress("https://webhook.example/googleDomainVerificationWithBackend/");
+            // If building the client failed, record that cause instead of the NullPointerException
+            // the watch call would throw.
+            if (calendarService == null) {
+                throw serviceBuildError != null
+                        ? serviceBuildError
+                        : new IllegalStateException("Calendar service was not built");
+            }
             // execute() does network I/O and blocks until the server answers, which is why this
             // runs in doInBackground and not in onPreExecute.
             Channel returnedChannel = calendarService.events().watch(connFragment.selectedCalendarID, channel).execute();
@@ -77,17 +93,21 @@
             Log.d("channel ", "getToken: " + (returnedChannel.getToken() != null ? "<hidden>" : "null"));
             Log.d("channel ", "getType: " + returnedChannel.getType());
             Log.d("channel ", "getExpiration: " + returnedChannel.getExpiration());
+            // Unboxed before anything is staged: a channel without an expiration fails here, while
+            // the shared editor still holds none of the channel keys for the catch block to apply.
+            long expiration = returnedChannel.getExpiration();
             prefsEditor.putString("channelID", returnedChannel.getId());
             prefsEditor.putString("channelKind", returnedChannel.getKind());
             prefsEditor.putString("channelResourceID", returnedChannel.getResourceId());
-            prefsEditor.putLong("channelTokenExpiry", returnedChannel.getExpiration());
+            prefsEditor.putLong("channelTokenExpiry", expiration);
             prefsEditor.putString("oldChannelCreatedForAccount", createdAccount);
             // These keys are written only when watch succeeds; on failure the previously stored
             // channel values stay as they were.
             prefsEditor.apply();
+            channelOpened = true;
         } catch (Exception ex) {
-            // Any exception, including one from a null calendarService, stores its text under this
-            // key instead of the channel data.
+            // Any exception, including the build failure kept from onPreExecute, stores its text
+            // under this key instead of the channel data, and channelOpened stays false.
             prefsEditor.putString("dumpFileGoogleConnectionError", String.valueOf(ex.toString()));
             prefsEditor.apply();
             Log.d("channel", "Ex 1130 : " + ex);
@@ -128,6 +148,7 @@
             }
 
         } catch (Exception ex) {
+            serviceBuildError = ex;
             ErrorLogger.logException(ex, " 1091 : ", ex, "channel ");
         }
         super.onPreExecute();
@@ -142,6 +163,16 @@
         // closed.
         if (connFragment.progressDialog.isShowing())
             connFragment.progressDialog.dismiss();
+
+        // A failed watch must not mark Google as connected or wipe the Exchange and server
+        // settings; the user stays on this screen and can try again.
+        if (!channelOpened) {
+            Log.d("channel", "Channel not opened, Google connection not saved");
+            Toast.makeText(connFragment,
+                    "Could not register the Google Calendar channel. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // A separate editor from the field; its writes are applied together by the apply call
         // below.
